Deleting a tag in the editor takes away only that exact tag, and a grouping node with no definition of its own cannot be deleted at all. Clearing out a family of dotted tags means removing them one at a time. Let callers optionally remove a tag or group together with all its children in one undoable step, refused as a whole if any is built in, and find out beforehand which tags would go. Plain removal must behave as before.

Today remove works on one name. It rejects a code-declared name, rejects a name with no definition as a pure grouping node, then filters out the tag whose name equals the argument and every redirect that leads to it. The closing change call also drops bindings, combinations and events whose output tag resolves to that name, and blanks the tag of skill routes that do. Children are never considered, so a dotted family can only go tag by tag, and its group node cannot go at all.

Calling remove in a loop from outside would be the cheapest answer, but each pass ends in its own change call, so a family of ten would probably take ten undo steps to bring back. A code-declared child found halfway would also leave the group partly deleted. I prefer an optional withChildren parameter on remove, off by default. All the names are gathered first, the checks run before anything is altered, and there is still one change call. A public subtree function next to definitions supplies the names, so a confirmation prompt can show the same set that the removal uses.

Take a pack defining "combat.melee", "combat.ranged" and "combatant". Under the present lines remove("combat") fails with the message that the node is only for grouping. It still does so without the option, because the names are narrowed to an exact match and nothing remains. With withChildren set, the two dotted tags go and "combatant" stays, since a child must start with "combat." including the dot. A binding whose output is "combat.melee" goes too, and a skill routed there keeps its priority but gets an empty tag.

The redirect walk needs the same widening. It currently stops with true when the chain reaches the one name; it has to stop at any member of the removed set. If "hit" redirects to "combat.melee", a reference to "hit" then counts as deleted when the whole group goes. With a single name the set holds just that name, so the walk gives the same answers as now, cycles included. Combinations are still judged by their output tag alone: one that merely lists a removed tag among its inputs stays, as it does after a plain removal, and I leave that alone. The code-declared check looks at every declared name below the group, even one the pack does not define itself, and refuses the lot with the existing built-in message.

Existing calls that pass only a name keep compiling and keep their two messages in the same order. Tests should pin down the group-only case with and without the option, the "combatant" neighbour, a reference reaching a removed child through a redirect, and a code-declared child blocking the call with the state unchanged. One more should check that a single undo brings back the whole family along with its bindings and skill routes.

@@ -54,6 +54,13 @@
      * Recomputed on every access by flattening all libraries' tags.
      */
     val definitions get() = state.libraries.values.flatMap(GameplayTagLibraryAsset::tags)
+    /**
+     * Names of the defined tags that remove takes away when withChildren is set: the tag itself, if
+     * it has a definition, and all its dotted children; "combat" covers "combat.melee" but not
+     * "combatant".
+     */
+    fun subtree(name: String): List<String> =
+        definitions.map(GameplayTagDefinition::name).filter { it == name || it.startsWith("$name.") }.distinct()
     // Follows redirects to their final target; a redirect cycle yields the original name.
     fun resolveInputTarget(name: String): String {
         // If two redirects share a source, associate keeps the later one.
@@ -181,14 +188,24 @@
         return copy(value = if (operation == ManagedTagOperation.TAG) moved(value) else value, children = children.map { it.renamed(original, tag) })
     }
     /**
-     * Only the exact tag is removed; its children and their definitions stay.
-     */
-    fun remove(name: String) { require(name !in GameplayTagRegistry.codeDeclaredNames()) { Component.translatableWithFallback("message.dbe_npc.editor.builtin_delete","内置标签不能删除").string }; require(definitions.any { it.name == name }) { Component.translatableWithFallback("message.dbe_npc.editor.group_only","此节点仅用于分组，没有可删除的标签定义").string }
+     * By default only the exact tag is removed; its children and their definitions stay.
+     * withChildren removes the whole subtree in one change and also accepts a group node that has
+     * no definition of its own.
+     */
+    fun remove(name: String, withChildren: Boolean = false) {
+        // One code-declared child blocks the whole subtree, so a group is never half deleted.
+        require(GameplayTagRegistry.codeDeclaredNames().none { it == name || (withChildren && it.startsWith("$name.")) }) {
+            Component.translatableWithFallback("message.dbe_npc.editor.builtin_delete","内置标签不能删除").string
+        }
+        val removed = subtree(name).filter { withChildren || it == name }.toSet()
+        require(removed.isNotEmpty()) {
+            Component.translatableWithFallback("message.dbe_npc.editor.group_only","此节点仅用于分组，没有可删除的标签定义").string
+        }
         val redirects = state.libraries.values.flatMap(GameplayTagLibraryAsset::redirects).associate { it.from to it.to }
-        // True when the redirect chain from start reaches name; a cycle that never reaches it
-        // gives false.
-        fun deleted(start: String): Boolean { var current = start; val visited = linkedSetOf<String>(); while (visited.add(current)) { if (current == name) return true; current = redirects[current] ?: return false }; return false }
-        val libraries = state.libraries.mapValues { (_, file) -> file.copy(tags = file.tags.filterNot { it.name == name }, redirects = file.redirects.filterNot { deleted(it.to) }) }; val input = state.input
+        // True when the redirect chain from start reaches a removed tag; a cycle that never
+        // reaches one gives false.
+        fun deleted(start: String): Boolean { var current = start; val visited = linkedSetOf<String>(); while (visited.add(current)) { if (current in removed) return true; current = redirects[current] ?: return false }; return false }
+        val libraries = state.libraries.mapValues { (_, file) -> file.copy(tags = file.tags.filterNot { it.name in removed }, redirects = file.redirects.filterNot { deleted(it.to) }) }; val input = state.input
         change(state.copy(libraries = libraries, input = input.copy(bindings = input.bindings.filterNot { deleted(it.outputTag) }, combinations = input.combinations.filterNot { deleted(it.outputTag) }, events = input.events.filterNot { deleted(it.outputTag) }), selected = null, skillInputs = state.skillInputs.mapValues { (_, route) -> if (deleted(route.tag)) route.copy(tag = "") else route }))
     }
     /**
